When a tick reaches a counter that is dirty or idle, it vanishes. Readers of a snapshot can see that counting is stopped, but not for how long or how much was missed, so a playback screen cannot report paused or resting time. Snapshots should also tell how many ticks were held back while idle and while dirty (idle wins when both apply), how long the present hold has lasted, and the longest hold so far. A hold ends when counting can resume or the counter closes. Ticks after closing count nowhere, new counters start from zero, and existing totals and flags stay as they are.

The gap sits in tick. It has one guard, dirty || idle || closed, and when any of the three is true it returns without touching anything. For total that is right, since a tick is meant to raise it only while the counter runs. But the three conditions mean different things, and the guard treats them as one. A closed counter is finished, while a dirty or idle one is only waiting, and the ticks it turns away are real elapsed time that nobody records.

The snapshot carries the same gap outward. It copies capacity, available, total and the flags, so a reader learns that the counter is stopped at this moment and nothing about the stop itself. CoachPlaybackViewModel builds a counter from index, spent, paused and resting, so its dirty flag stands for paused and its idle flag for resting. Those are two kinds of waiting that a playback screen has good reason to tell apart, and the counter is the one object that sees every tick together with the flags in force when it arrives.

The caller could keep this tally itself by comparing successive snapshots around each tick. I decide against that because it would have to repeat the guard's logic outside the class, and it would have to notice every operation that lets counting resume. The counter already owns both the gate and the flags, so the tally belongs next to them. Timestamps inside the counter would be another route, but total is counted in ticks and the class has no notion of a clock, so ticks are the natural unit here as well.

I keep four integers: idleTicks and dirtyTicks for the running sums, currentHold for the length of the hold in progress, and longestHold for the peak. The sums answer how much time went to each kind of waiting, and the two hold values answer how long a single stretch lasts. Neither pair can be derived from the other, because ten held ticks may be one long break or ten short ones.

Both flags can be true at once, since the constructor accepts them independently, so the tally needs a rule for that case. Counting such a tick under both causes would make the sum of the two figures larger than the number of ticks actually held. I count it once, as idle. Idle is the more specific state, and setAvailable clears idle alone and leaves dirty as it is, so once idle goes the remaining ticks fall to dirty without any further bookkeeping. With that rule idleTicks plus dirtyTicks is exactly the number of ticks held.

In tick, the closed check has to come first and return on its own. Closing sets dirty to true, so if the idle or dirty branch were tried first, every tick after close would be booked as dirty and a finished session would appear to wait forever. With closed tested first, a tick after close leaves all the figures alone, just as it leaves total alone today. The counted path is still reached only when none of the three flags is set, so total moves on precisely the same ticks as before.

The harder question is when a hold ends. Clearing currentHold on the next counted tick would be the smallest approach, but a snapshot taken between the resume and that tick would then still report a hold on a counter whose flags are both false. I prefer the hold to end at the moment the last blocking flag goes. That puts the responsibility on the operations that clear flags, which are addTotal, setAvailable and reset, plus tryClose.

For addTotal and reset this is unconditional, because each of them sets both flags to false. In reset the assignment sits inside the existing check for a counter that is not closed, beside the flags it belongs with. In addTotal it runs even after close, as the flag clearing there does, and that is harmless because closing has already set the hold to zero and no later tick can raise it.

setAvailable is the case that is easy to get wrong. It clears idle but leaves dirty alone, so a counter that is both idle and dirty is still blocked afterwards. Zeroing the hold there without a condition would split one uninterrupted stop into two and understate longestHold. It therefore ends the hold only when the counter is not dirty. If it was merely idle, counting can resume and the hold is over.

Take a counter made with capacity 10, available 2, total 5, dirty true and idle true, and send it three ticks. Under the present lines each tick returns at the guard, and the snapshot gives total 5 with both flags true, exactly what it gave before the ticks. Under the new lines total is still 5, but idleTicks is 3, dirtyTicks is 0, and currentHold and longestHold are both 3.

Continue with setAvailable(4) and two more ticks. Idle is now false and dirty still true, so total remains 5 while dirtyTicks becomes 2, and currentHold and longestHold both reach 5. A reset then clears the flags and sets currentHold to 0, leaving longestHold at 5, and one further tick takes total to 6. Today the same sequence also ends with total 6, yet nothing in the snapshot reveals that five ticks were held on the way.

The snapshot needs the four values as final fields of its own, so that a snapshot kept by StateTimestamp goes on describing the moment it was taken. That widens the CounterSnapshot constructor, which is package-private and which snapshot() calls. Code outside the package obtains snapshots through snapshot(), so it should be unaffected; whether anything else inside the package builds one directly, a test for instance, still has to be checked. The public SampleCounter constructor keeps its six parameters, so the calls in the view model compile as they stand.

That leaves one consequence to state openly. A counter built from saved values starts its tallies at zero, because the existing parameters carry no hold figures. I think that is acceptable: the figures describe what this counter object has seen, and taking them in from outside would probably mean changing what the caller saves, which goes well beyond this need. As for range, the tallies are plain ints that grow by one per tick, the same as total, so they bring no limit that the class does not already have.

A test should pin down the mixed sequence above, since it covers the idle precedence, the hold that survives setAvailable, and the peak that survives reset. Beside it I want a counter that is only idle, where setAvailable does bring currentHold to 0, and one where addTotal ends a hold. A last case closes a counter during a hold, sends more ticks, and expects currentHold at 0 with both sums, longestHold and total unchanged. Each of these should also assert total, so that the gate itself is shown to behave as it does now.

@@ -2,8 +2,9 @@
  * Mutable sample counter with an available value bounded by capacity and three flags that gate
  * counting: tick adds one only while the counter is not dirty, not idle and not closed. pause and
  * markDirty stop ticking, while reset and addTotal let it resume. tryClose stops ticking for good,
- * because nothing clears closed. snapshot copies the fields into an immutable CounterSnapshot for
- * readers.
+ * because nothing clears closed. Ticks that arrive while the counter is held, that is dirty or idle
+ * but not closed, are tallied by cause, together with the length of the current hold and of the
+ * longest one. snapshot copies the fields into an immutable CounterSnapshot for readers.
  */
 package app.measure.counter;
 
@@ -15,6 +16,13 @@
     private boolean idle;
     private boolean closed;
 
+    // Ticks held back so far. A tick that finds both flags set counts as idle only.
+    private int idleTicks;
+    private int dirtyTicks;
+    // Ticks held back since counting was last possible, and the highest value that has reached.
+    private int currentHold;
+    private int longestHold;
+
     public SampleCounter(int capacity, int available, int total, boolean dirty, boolean idle, boolean closed) {
         this.capacity = Math.max(0, capacity);
         this.available = clampAvailable(available);
@@ -42,6 +50,8 @@
         closed = true;
         dirty = true;
         idle = false;
+        // A closed counter is finished rather than held.
+        currentHold = 0;
         return true;
     }
 
@@ -65,18 +75,42 @@
         total += Math.max(0, tailSamples);
         idle = false;
         dirty = false;
+        currentHold = 0;
     }
 
     public void setAvailable(int value) {
         available = clampAvailable(value);
         idle = false;
+        // A dirty counter is still blocked, so its hold goes on.
+        if (!dirty) {
+            currentHold = 0;
+        }
     }
 
     public void tick() {
-        if (dirty || idle || closed) {
+        // Checked first: closing sets dirty, and ticks after close must not count as held.
+        if (closed) {
             return;
         }
+        if (dirty || idle) {
+            holdTick();
+            return;
+        }
         total += 1;
+    }
+
+    /**
+     * Books one blocked tick under a single cause, so idleTicks + dirtyTicks is the number of ticks
+     * held.
+     */
+    private void holdTick() {
+        if (idle) {
+            idleTicks += 1;
+        } else {
+            dirtyTicks += 1;
+        }
+        currentHold += 1;
+        longestHold = Math.max(longestHold, currentHold);
     }
 
     public void markDirty() {
@@ -89,11 +123,14 @@
         if (!closed) {
             dirty = false;
             idle = false;
+            currentHold = 0;
         }
     }
 
     public CounterSnapshot snapshot() {
-        return new CounterSnapshot(capacity, available, total, dirty, idle, closed);
+        return new CounterSnapshot(
+                capacity, available, total, dirty, idle, closed,
+                idleTicks, dirtyTicks, currentHold, longestHold);
     }
 
     public static final class CounterSnapshot {
@@ -103,14 +140,24 @@
         private final boolean dirty;
         private final boolean idle;
         private final boolean closed;
-
-        CounterSnapshot(int capacity, int available, int total, boolean dirty, boolean idle, boolean closed) {
+        private final int idleTicks;
+        private final int dirtyTicks;
+        private final int currentHold;
+        private final int longestHold;
+
+        CounterSnapshot(
+                int capacity, int available, int total, boolean dirty, boolean idle, boolean closed,
+                int idleTicks, int dirtyTicks, int currentHold, int longestHold) {
             this.capacity = capacity;
             this.available = available;
             this.total = total;
             this.dirty = dirty;
             this.idle = idle;
             this.closed = closed;
+            this.idleTicks = idleTicks;
+            this.dirtyTicks = dirtyTicks;
+            this.currentHold = currentHold;
+            this.longestHold = longestHold;
         }
 
         public int getCapacity() {
@@ -132,5 +179,33 @@
         public boolean isIdle() {
             return idle;
         }
+
+        /**
+         * Ticks held back while idle, including those that found the counter dirty as well.
+         */
+        public int getIdleTicks() {
+            return idleTicks;
+        }
+
+        /**
+         * Ticks held back while dirty but not idle.
+         */
+        public int getDirtyTicks() {
+            return dirtyTicks;
+        }
+
+        /**
+         * Ticks held back in the present hold; 0 while the counter runs and once it is closed.
+         */
+        public int getCurrentHold() {
+            return currentHold;
+        }
+
+        /**
+         * Length in ticks of the longest hold so far, the present one included.
+         */
+        public int getLongestHold() {
+            return longestHold;
+        }
     }
 }
